A day page of the agenda can only show its whole day. At a busy conference a day holds many sessions, and finding one talk or everything in one room means scrolling through all of them. The page should be able to narrow its list to the sessions whose subject or room contains a given text, ignoring case. Tapping a row must still open the session that row shows. Closing the pager's search should show the full day again. The narrowing should also survive the page being recreated, for example on rotation.

Today the page reads the sessions of its day on a worker thread. It posts them to the main thread, and show() turns every loaded session into a row. show() stores the same list in sessions, and the click listener indexes it by row position to find the session to open. There is no notion of a subset. Every row the loader returns is shown, and sessions is always the whole day.

The pager already has a search, and it tells the page when that search closes through onSearchCollapsed. That method reloads, and its comment says the full day is shown again. What is missing is the other half: a way for the page itself to show less than the full day. I want a public entry point that takes the search text and narrows the rows to the sessions whose subject or place contains it.

I filter in memory rather than in the database. One alternative is to pass the text down to AgendaDaysLoader.loadSessions and filter in SQL. That would change the loader's signature, which other code probably relies on. It would also put a database round trip behind every keystroke, under the read lock. The whole day is already in memory after a load, and a day has at most a few dozen sessions. Scanning them on the main thread is cheap and keeps the worker code exactly as it is.

The key consequence concerns sessions. The click listener maps a row position to sessions.get(position). Once the rows are a subset, sessions must hold exactly the shown subset, in the same order. So I split the state in two. A new allSessions holds the whole day as the last finished load delivered it. sessions keeps its meaning as "what the rows show". That way the click listener needs no change at all. The javadoc on sessions currently says only a finished load replaces it. I rewrite it to say that each load and each change of the filter replaces it, and I document allSessions as the source the filter picks from.

show() currently does two jobs: it accepts a load result and it builds the rows. I keep its guard as it is. It drops the result when the activity is gone or the list is null, and that behaviour stays. When the guard passes, show() now stores the result in allSessions and hands off to a new refresh(). refresh() runs the same guard, because it can be called from the new filter method before the view exists. It then picks the matching sessions from allSessions, assigns that list to sessions, and builds the rows with the same format as before: the start and end time, two spaces and the subject, then the place on a second line when it is not null. The empty text becomes visible when the shown list is empty. That covers both an empty day and a filter that matches nothing. The layout's empty text is a fixed resource that I do not want to touch, so the same message serves both cases.

The filter state is a single String query. It holds the trimmed, lower-cased text, or null when there is no filter. The public method filter(String text) normalises its argument. Null or blank text becomes null, which means the whole day. Anything else is trimmed and lower-cased with Locale.getDefault(). Then it calls refresh(). Matching lower-cases the subject and the place with the same locale and tests contains. A null subject or null place simply does not match, so the null places the row builder already allows for cannot throw. Only subject and place are searched. The times are formatted strings, and matching "09" against every morning session would be noise.

Take a concrete case: a day with two sessions. One has subject "Keynote: Speech Synthesis" and place "Hall A". The other has subject "Poster session" and a null place. With the present lines both rows always show. With the new lines, filter("  speech ") yields query "speech". Only the first row remains, sessions has size one, and tapping position 0 opens the keynote. filter("hall b") leaves no rows, and the empty text becomes visible. filter("") or filter(null) shows both rows again, in loader order.

Timing needs care because loads are asynchronous. If filter is called while a load is still running, refresh works on the previous allSessions, or on the initial empty list. When the load finishes, show() stores the new day and refresh applies the current query. The final state is therefore always "latest load, current filter". If filter arrives before onCreateView has built the list, refresh returns early. The query is kept, and the next load that reaches show() applies it. On a first open before any load has finished, a filter can briefly show the empty text until the data arrives. I accept that, because the load in onResume follows immediately.

onSearchCollapsed must now also drop the filter, or the reloaded day would come back still narrowed. It sets query to null and calls refresh() first, so the already loaded full day reappears at once without waiting for the database. It then calls load() as before, which keeps its existing purpose of picking up fresh data. I extend its comment to say the filter is dropped. The pager's existing call to onSearchCollapsed still compiles and still reloads. It now also undoes any narrowing, which is what "the full day is shown again" promised.

Recreation is the last case. The pager recreates day fragments on rotation, and the query would otherwise be lost while the pager's search view may still show the text. I save query under the key "query" in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null, next to where it already reads the day from the arguments. The key lives only in this fragment's saved state, so no stored data or server format is involved. BaseFragment probably does not make onSaveInstanceState final. I still call super first, so whatever it saves keeps working.

I need java.util.Locale for the case folding, and that is the only new import. Everything else the change uses is already in the file: ArrayList, the SessionItem getters, and the existing time() helper. The static dataChanged flag that the drawer activity sets belongs to the base class. It is not declared here and I leave it alone. newInstance, onSearchCollapsed and the class's public shape otherwise stay compatible. filter is purely additive.

A test should pin down several things. Normalisation: null, the empty string and whitespace-only text all show every session. Matching ignores case and surrounding blanks, and it looks at the place as well as the subject. A session with a null place is found by its subject and never throws. The ordering of sessions must equal the row order after filtering, so that a tap on row n opens the n-th match and not the n-th session of the day. onSearchCollapsed must restore the full list. A result that arrives after filter was called must come out already filtered. Finally, a query saved in the bundle must come back after recreation.

The helpers stay small and private. matches(SessionItem) returns true when there is no query and otherwise checks subject or place. contains(String) does the null-safe, case-folded containment test. They sit next to the existing time() helper, in the file's style, with javadoc on each method and comments on the non-obvious decisions.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,10 +45,19 @@
     private ListView list;
     private TextView emptyText;
     /**
-     * Kept in row order, so a tapped row's position indexes the session it shows; each finished
-     * load replaces the whole list.
+     * The sessions the rows show, kept in row order, so a tapped row's position indexes the
+     * session it shows; each finished load and each change of the filter replaces the whole list.
      */
     private ArrayList<SessionItem> sessions = new ArrayList<SessionItem>();
+    /**
+     * The whole day as the last finished load gave it, the source the filter picks from.
+     */
+    private ArrayList<SessionItem> allSessions = new ArrayList<SessionItem>();
+    /**
+     * Lower-case text the shown sessions contain in subject or place, or null to show the whole
+     * day.
+     */
+    private String query;
     /**
      * Posts load results back to the main thread, the only thread that may touch the views.
      */
@@ -67,6 +77,15 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
         day = getArguments().getString("day");
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString("query");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the page comes back with the same narrowed list.
+        outState.putString("query", query);
     }
 
     @Override
@@ -96,9 +115,27 @@
             load();
     }
 
-    /** The search of the days pager was closed: the full day is shown again. */
+    /**
+     * The search of the days pager was closed: the filter is dropped and the full day is shown
+     * again.
+     */
     public void onSearchCollapsed() {
+        query = null;
+        // The day already loaded comes back at once; the reload then brings fresh data.
+        refresh();
         load();
+    }
+
+    /**
+     * Narrows the rows to the sessions whose subject or place contains the given text, ignoring
+     * case and surrounding blanks; null or blank text shows the whole day again. The day already
+     * loaded is filtered without reading the database; a load still running applies the filter
+     * when it finishes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
     }
 
     private void load() {
@@ -140,13 +177,39 @@
         // is then dropped.
         if (getActivity() == null || list == null)
             return;
-        sessions = loaded;
+        allSessions = loaded;
+        refresh();
+    }
+
+    /** Fills the rows with the sessions of the loaded day that pass the filter. */
+    private void refresh() {
+        // Nothing to fill before the view is built or after the activity is gone; the rows are
+        // then filled by the next load that arrives.
+        if (getActivity() == null || list == null)
+            return;
+        ArrayList<SessionItem> shown = new ArrayList<SessionItem>();
+        for (SessionItem s : allSessions)
+            if (matches(s))
+                shown.add(s);
+        sessions = shown;
         ArrayList<String> rows = new ArrayList<String>();
-        for (SessionItem s : loaded)
+        for (SessionItem s : shown)
             rows.add(time(s.getStartTime()) + "-" + time(s.getEndTime()) + "  " + s.getSubject()
                     + (s.getPlace() != null ? "\n" + s.getPlace() : ""));
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.agenda_day_list_elem, rows));
-        emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the session passes the filter: always when there is none. */
+    private boolean matches(SessionItem s) {
+        if (query == null)
+            return true;
+        return contains(s.getSubject()) || contains(s.getPlace());
+    }
+
+    /** Whether the text, ignoring case, contains the filter; null text contains nothing. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time. */
